The socket factory always restricts sockets to one protocol value that is fixed inside the class, so callers cannot choose which TLS protocol version gets enabled. Callers should be able to name the protocol when they create the factory, and still get today's behaviour by default.

Today `protocol` is a final field set to a literal in its declaration, so every `TlsSocketFactory` behaves the same. `enableTls` checks each new `SSLSocket` with `supportsTls` and, if that value is in the socket's supported list, calls `setEnabledProtocols` with just that value. Nothing outside the class can change it. A caller that needs a different protocol version would have to copy the whole class.

The simplest fix that fits the existing structure is to have the constructor set the field. I keep the no-argument constructor and have it pass the same literal to a new constructor that takes a protocol name. That way `HttpSocketFactory`, which calls `new TlsSocketFactory()` and then `createSocket()`, gets exactly what it gets now. `enableTls` and `supportsTls` already read the field, so they need no change. I considered accepting several protocols and enabling the supported subset, but that would change the matching logic in two methods and how the fallback behaves. A single named protocol keeps the current semantics and only makes the value configurable.

A null name would make `proto.equals( protocol )` always false, so the socket would silently keep its defaults. I reject null up front with an `IllegalArgumentException` so the mistake shows at construction time. Once the field is no longer initialised where it is declared, the Java compiler insists on exactly one assignment in each constructor path. The delegating constructor gives that. I also add a small getter so callers can see which protocol a factory enforces. A test should check three things. The default constructor should enforce the same protocol as before. `new TlsSocketFactory( "TLSv1.2" )` should report that value. A null argument should throw.

For example, with `new TlsSocketFactory( "TLSv1.2" )` and a socket whose supported protocols include "TLSv1.2", the socket ends up with only "TLSv1.2" enabled. If the socket does not list it, `supportsTls` returns false and the socket's enabled protocols stay untouched, just as they do now for an unsupported value. Before this change, the "TLSv1.2" case could not be expressed at all. The factory always used its fixed value.

@@ -19,9 +19,17 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 	private static final String logTag = LogFormatter.formatMessage( LogModule.SDK_LIB , "TLSSocketFactory" );
     private SSLSocketFactory delegate;
-    private final String protocol = "";
+    private final String protocol;
     
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    	this( "" );
+    }
+
+    public TlsSocketFactory( String protocol ) throws KeyManagementException, NoSuchAlgorithmException {
+    	if( protocol == null ) {
+    		throw new IllegalArgumentException( "protocol must not be null" );
+    	}
+    	this.protocol = protocol;
     	SSLContext context = SSLContext.getInstance("TLS");
     	context.init(null,null,null);
     	delegate = context.getSocketFactory();
@@ -45,6 +53,10 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    public String getProtocol() {
+        return protocol;
     }
 
     @Override
